A record parameter can be turned from null into its default children with create, but an existing record cannot be taken back to those defaults. To discard edits, someone has to set the record to null and then create it again. That takes two steps, reports two changes, and leaves the record null in between. I want a single operation that puts any record, null or not, back to the same default children that create produces, and reports one change. If the defaults cannot be built, the record should keep what it had.

The record keeps its state in the `children` list, and a null list means a null record. The list is filled in two places, and both do it the same way. In `read`, when the element is not nil, a fresh `ArrayList` is assigned and `readChildren(value)` fills it. In `create`, a null record gets a fresh list and `readChildren(null)` runs, which is the case that yields the default children. `create` does nothing for a record that already has children, because of its `if (children == null)` guard. So there is no path from an edited record back to its defaults except clearing it first.

Callers already need that path. The request model calls both `setValue(newValue)` and `create()`, and the complex popup menu shows a create item only while `isNull()` is true. To reset today, a caller would call `setValue(null)`, which reports a change because `children != null`, and then `create()`, which reports a second change. Between the two calls `isNull()` is true, so any view or menu that reacts to the first change sees a null record that is about to vanish. The operation I want belongs with the children list in this class. It is not a UI sequence.

I add a public `reset()`. It always builds a new default list through `readChildren(null)` and reports one change. For a null record it does the same as `create`. For a non-null record it throws away the current list, including any added, removed or edited children. I considered only dropping the guard in `create`, but other code relies on `create` being a no-op for an existing record. `ArrayParameter` probably calls `create()` before it adds an item, so that it can grow a record that may still be null. Dropping the guard there would wipe every array on each insertion. A separate method keeps `create` exactly as it is.

"Start a new list, then let the subclass fill it" now occurs three times, so I move it into a private `fillChildren(Element)`. `read`, `create` and `reset` all call it. The order inside matters. Subclasses add through `getChildren().add(...)`, so the list must be assigned before `readChildren` runs. The helper keeps that order in one place. `read` still sets `children = null` first and only calls the helper when the element is not nil, so a nil element still leaves the record null. `create` still calls `setChanged(true)` after filling, only inside its guard.

Failure is the one real edge case. `readChildren(null)` builds children through the subclass, and a subclass may throw, for example if a template is unusable. In `reset` the old list would already be replaced by a half-filled new one. So `reset` keeps the previous list in a local variable. If the helper throws a `RuntimeException`, it restores that list, rethrows, and does not report a change. A failed reset then leaves the record exactly as it was. That matters more here than in `create`, because in `create` the previous state was null and there is nothing to lose. I leave `read` and `create` as they are on failure, so their behaviour does not shift.

Here is an example. Take an array record whose item template yields one default item, and where the user has added two more items, so `getChildCount()` returns 3. Today `create()` does nothing and the count stays 3. The only way back is `setValue(null)`, which makes the count 0 and `getIndexOfChild` return -1 for any item, followed by `create()`, which makes the count 1. With the new method, `reset()` takes the count straight from 3 to 1, and `isNull()` never becomes true on the way. For a complex record the defaults probably come from `firstChild(null, name)` for each field, which gives one child per field with an empty value. Any values the user has typed into those fields go away on reset.

A null record shows the overlap with `create`. `create()` gives it defaults and reports a change, and `reset()` does the same. A non-null record that already holds only its defaults still reports a change on `reset()`. I do not try to compare children, since this class has no way to tell whether two lists of parameters are equal. Reporting a change that turns out to be harmless is cheaper than missing a real one.

The old children are dropped, not detached. Each old child probably still points to this record as its parent, but nothing in this class walks from a child back to the list. The tree methods such as `getChild` and `getIndexOfChild` only look at the current list. So stale parent links are probably harmless, just as they are after `setValue(null)` today.

Three comments need updating. The header and the field comment list the operations that fill or replace the list, and both must now include reset. The comment in `create` about `readChildren` receiving null moves next to the helper call, because the null now passes through `fillChildren`.

A test should check several things. `reset()` on an edited array returns the child count to what `create()` gives a fresh null record. `reset()` on a null record matches `create()`. `isNull()` is false afterwards in both cases. When a subclass's `readChildren` throws during `reset()`, the previous children are still there afterwards, in the same order. `read` of a nil element followed by `getChildCount()` should still give 0.

@@ -1,7 +1,7 @@
 /*
  * Holds a structured parameter as a list of child parameters, where a null list means the record
- * itself is null. read and create fill the list through the subclass's readChildren. write emits
- * one element and lets each child write into it, and the tree methods expose the children.
+ * itself is null. read, create and reset fill the list through the subclass's readChildren. write
+ * emits one element and lets each child write into it, and the tree methods expose the children.
  */
 package ch.e2e.builder.trace.testcase.parameter;
 
@@ -16,7 +16,7 @@
 public abstract class RecordParameter extends Parameter {
 
     /**
-     * Null for a null record; read, create and setValue replace it.
+     * Null for a null record; read, create, reset and setValue replace it.
      */
     private List<Parameter> children;
 
@@ -36,8 +36,7 @@
         // Reset first so a nil element keeps no children from an earlier read.
         children = null;
         if (!isNil(value)) {
-            children = new ArrayList<>();
-            readChildren(value);
+            fillChildren(value);
         }
     }
 
@@ -63,11 +62,38 @@
      */
     public void create() {
         if (children == null) {
-            children = new ArrayList<>();
             // readChildren receives null here, the case that yields the record's default children.
-            readChildren(null);
+            fillChildren(null);
             setChanged(true);
         }
+    }
+
+    /**
+     * Replaces the children with the record's default children, the same ones create gives a null
+     * record. A null record is created; a non-null record loses every change made to its children.
+     * If the defaults cannot be built, the record keeps its previous children and no change is
+     * reported.
+     */
+    public void reset() {
+        List<Parameter> previous = children;
+        try {
+            // readChildren receives null here, the case that yields the record's default children.
+            fillChildren(null);
+        } catch (RuntimeException e) {
+            children = previous;
+            throw e;
+        }
+        setChanged(true);
+    }
+
+    /**
+     * Starts a new children list and lets the subclass fill it from the element, or with the
+     * default children when the element is null.
+     */
+    private void fillChildren(Element value) {
+        // The list must exist before readChildren runs, since subclasses add to getChildren().
+        children = new ArrayList<>();
+        readChildren(value);
     }
 
     /**
